The guild ranking screen always opens on the monthly tab. An entry point that is about the weekly ranking has no way to land the user there: the user sees the monthly list first and has to switch by hand. Let whoever opens the screen choose whether the monthly or the weekly ranking is in front at the start. Anyone who opens it the way they do today must still get the monthly tab, and a choice the screen does not recognise should also fall back to monthly. Tab order and titles stay as they are.

The screen builds its pager, binds the tab strip to it with setViewPager, and then sets mViewPager.currentItem to a literal 0. Position 0 is the monthly entry in mTitles and position 1 is the weekly one, so every launch lands on the monthly ranking. The only launcher, start(context), creates a bare Intent with no extras, so even a caller that knows it wants the weekly list has nowhere to say so. The need is therefore in two spots: the launcher has to carry a choice, and the pager setup has to honour it.

What should the choice look like? The file already has a vocabulary for it: each title entry carries an id, "1" for month and "2" for week. Passing a raw pager position would also work, but it would tie every caller to the order of the tabs, and a later reorder would silently send people to the wrong ranking. I prefer the ids, given names as TAB_MONTH and TAB_WEEK in the companion, and I use the same names when building mTitles, so that the value a caller passes and the value a tab carries cannot drift apart. The strings themselves must stay "1" and "2", since the bean's other users probably depend on them.

Turning an id into a position belongs in one small function next to mTitles. Searching mTitles for the matching entry would be neater in principle, but that depends on the property names of HnTabCateBean, and this code only ever constructs it. With two fixed tabs, a when expression that returns 1 for the weekly id and 0 for everything else is clear enough. It does mean that the mapping has to follow the order of mTitles, so I say so in the comment there.

For the launcher I add a second start that takes the id and leave the existing one untouched. Kotlin and Java code both open this screen today with a single argument, the Java side through Companion.start(...). Giving the existing function a default parameter would keep the Kotlin calls compiling but break the Java ones, so a separate two-argument function is the compatible route. The constants are public because callers need them; the extra's key stays private because only this class writes and reads it.

Take a caller that wants the weekly ranking. Under the present lines the best it can do is start(activity), which ends at currentItem = 0 and shows the monthly tab. With the new function it calls start(activity, TAB_WEEK); the intent carries "2", the lookup returns 1, and the pager is set to the weekly page. A plain start(activity) still sends no extra, so getStringExtra gives null, the lookup returns 0, and the result is the same monthly tab as now. An unknown id such as "7" also falls through to 0, so the position can never lie outside the two tabs.

The order inside initVp matters and I keep it. The position is set after setViewPager, so the strip is already bound to the pager when the page changes and should highlight the weekly title; that part rests on SlidingTabLayout listening to the pager, which it probably does but which is worth checking on a device. The recentring is still scheduled after the position is set, exactly as before.

Recreation deserves a thought, because the launching intent survives it. If someone opens the weekly tab, swipes to monthly and the activity is rebuilt, the lookup yields 1 again. ViewPager saves and restores its own page, and that restore normally comes after the setup done during creation, so the user's last page should win, just as it has to win over the fixed 0 today. I see no reason to store the tab a second time.

A test should pin down three launches: without a choice, with TAB_WEEK and with an unrecognised id, expecting pager positions 0, 1 and 0. A further check that the title at position 1 is the weekly one would guard the agreement between the lookup and the title order, which is the one thing here a later change could quietly break.

@@ -2,7 +2,8 @@
  * Shows a guild ranking screen with a monthly and a weekly tab, a search entry, and a header link
  * that appears only for users with an organization. onCreateNew sets up the title bar, back button
  * and header link, while getInitData builds the pager and wires the search entry. Once the tabs
- * are bound, a posted task recenters the tab strip after layout.
+ * are bound, a posted task recenters the tab strip after layout. The caller may choose which tab
+ * is in front when the screen opens; without a choice it is the monthly one.
  */
 package com.bellenor.live.ui.guild.activity
 
@@ -49,13 +50,24 @@
     }
 
     /**
-     * Each entry uses the same id string in both fields, "1" for month and "2" for week. The order
-     * must match mFragments.
+     * Each entry uses the same id string in both fields, TAB_MONTH or TAB_WEEK. The order must
+     * match mFragments and initialTabPosition.
      */
     private val mTitles: ArrayList<HnTabCateBean> by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<HnTabCateBean>().apply {
-            add(HnTabCateBean("1", getString(com.bellenor.live.R.string.this_mouth_rank), "1"))
-            add(HnTabCateBean("2", getString(com.bellenor.live.R.string.this_week_rank), "2"))
+            add(HnTabCateBean(TAB_MONTH, getString(com.bellenor.live.R.string.this_mouth_rank), TAB_MONTH))
+            add(HnTabCateBean(TAB_WEEK, getString(com.bellenor.live.R.string.this_week_rank), TAB_WEEK))
+        }
+    }
+
+    /**
+     * Position in mTitles of the tab the caller asked for. A missing or unknown id gives the
+     * monthly tab.
+     */
+    private fun initialTabPosition(): Int {
+        return when (intent.getStringExtra(EXTRA_TAB_ID)) {
+            TAB_WEEK -> 1
+            else -> 0
         }
     }
 
@@ -90,7 +102,8 @@
             mTitles
         )
         mSlidTab.setViewPager(mViewPager)
-        mViewPager.currentItem = 0
+        // Set after the strip is bound, so that the strip can follow the page change.
+        mViewPager.currentItem = initialTabPosition()
         scheduleTabLayoutAdjust()
 
     }
@@ -132,8 +145,24 @@
     }
 
     companion object {
+        // Ids of the two tabs, for use with start.
+        const val TAB_MONTH = "1"
+        const val TAB_WEEK = "2"
+
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, HnGuildRankActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the given tab in front. tabId is TAB_MONTH or TAB_WEEK; any other
+         * value opens the monthly tab.
+         */
+        fun start(context: Activity, tabId: String) {
+            val intent = Intent(context, HnGuildRankActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            context.startActivity(intent)
         }
     }
 
